The enchantment data attachment is a plain string-to-level map with a sync codec, but the only way to change it is to fetch the live map and put into it directly. That in-place change probably never reaches the client, because the attachment system is never told that anything changed. Simply asking for a level also creates and stores an empty map on every entity that is checked. I want supported ways to read one level and to set one level. Reading should not create data. Setting should go through the normal attachment update so the value is saved and synced. A level of zero or below should clear the entry.

Today ENCHANTMENT_DATA is registered with a default of a fresh HashMap, a codec under the field name data for saving, and a stream codec built by createEnchantmentDataStreamCodec for syncing. The class gives callers nothing beyond the holder. Elsewhere in the program, code writes a level with entity.getData(ENCHANTMENT_DATA).put("noresistance", lvl) and reads one with getData(...).getOrDefault("noresistance", 0) > 0. Both go straight at the map object that the attachment holder keeps.

That pattern has two weak points. First, getData in NeoForge creates the default value and stores it when the holder has none. So a read-only check such as "does this entity have noresistance" leaves an empty map attached to every entity it touches, and that map then gets saved with the entity. Second, a put on the returned map mutates the stored value behind the attachment system's back. The sync codec is probably only used when the holder is told about a new value through setData. A level written with put therefore most likely stays server-side until something else forces a sync. For a synced attachment that is the whole point of declaring sync.

What I want is a pair of static helpers on ModAttachments, next to the registration. They should take an IAttachmentHolder, so they work for entities and any other holder. getEnchantmentLevel returns 0 when hasData says the attachment is absent, and otherwise returns the map's value for the key, defaulting to 0. setEnchantmentLevel builds a copy of the current map, or a new HashMap when there is none. It puts the level when it is above 0 and removes the key otherwise, then hands the copy to setData. I also want a small clearEnchantmentData that sets an empty map, for resetting an entity without knowing its keys.

Copying before setData is deliberate. If I mutated the live map and then called setData with the same instance, the stored value would already be changed before the holder sees the update. Any comparison or bookkeeping in the attachment layer would also be fed an aliased object. Passing a fresh map keeps "the value changed" honest. It matches what the stream codec already does on the receiving side, where HashMap::new gives the client its own editable map.

I considered removing the attachment entirely when the map becomes empty, using removeData. I am not confident that removal is synced the way an update is, so the client could keep a stale level. Setting an empty map always goes through the same path as any other update, so I prefer that. An empty map also round-trips cleanly through both the data codec and the stream codec.

For levels, 0 and negatives mean "not present". That matches how the existing read check treats the map, since getOrDefault(..., 0) > 0 already considers 0 and absent the same. Storing a 0 entry would only add a key that syncs and saves for nothing. So setEnchantmentLevel with 0 drops the key, and getEnchantmentLevel then answers 0 either way. Keys are plain strings, so an empty or unknown key is simply another map key; I do not validate it here.

Here are some examples. On a fresh entity today, getData(ENCHANTMENT_DATA).getOrDefault("noresistance", 0) returns 0 but leaves {} attached. With the new getter the result is still 0 and the entity has no attachment afterwards. Calling setEnchantmentLevel(entity, "noresistance", 2) stores {noresistance=2} through setData. A second call with level 0 stores {} through setData, and a later get returns 0. With an existing map {noresistance=2, other=1}, setting "other" to 3 produces a new map {noresistance=2, other=3}, and the original instance is left untouched.

Nothing about the registrations changes. The defaults, the saved field names, the sync codecs and copyOnDeath on the other two attachments all stay as they are, so existing saves and the network format are unaffected. Existing callers keep compiling and behaving as before. Moving the noresistance code onto the helpers is a follow-up, not part of this work. I will update the header comment and the comment above ENCHANTMENT_DATA to point at the helpers. I need one new import for IAttachmentHolder. hasData, getData and setData all accept the DeferredHolder as a supplier, as the existing getData calls already show.

A test should pin these down. Reading a level from a holder with no data returns 0 and leaves hasData false. Setting a positive level makes both hasData and the getter reflect it. Setting 0 or a negative level removes only that key and leaves the others. clearEnchantmentData leaves an empty map. A map obtained before a set is not modified by the set. If the test harness can observe the client side, setting a level should also show up there after a tick, which the raw put probably does not.

@@ -3,7 +3,8 @@
  * codec that syncs it to the client: a string to integer map of enchantment data, tower defense
  * player data, and a rougecraft enchant point count. The tower defense data and the point count
  * are copied to the new player entity on death. register hands the deferred register to the mod
- * bus and is called from the mod constructor.
+ * bus and is called from the mod constructor. The enchantment helpers read and write single
+ * levels without creating empty data on reads and route writes through setData so they sync.
  */
 package com.fenrino.mafishcrossbow;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -33,6 +35,8 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MafishCrossbow.MODID);
 
     //储存各项附魔数据
+    // Prefer getEnchantmentLevel / setEnchantmentLevel over mutating the map returned by getData,
+    // which neither avoids creating data on reads nor notifies the holder so the change syncs.
     @SuppressWarnings("unused")
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, Integer>>> ENCHANTMENT_DATA =
             ATTACHMENT_TYPES.register("enchantment_data", () -> AttachmentType.<Map<String, Integer>>builder(() -> new HashMap<>())
@@ -74,6 +78,40 @@
     }
 
     /**
+     * Reads one enchantment level without creating the attachment: a holder with no enchantment
+     * data, or no entry for the key, reads as 0.
+     */
+    public static int getEnchantmentLevel(IAttachmentHolder holder, String key) {
+        if (!holder.hasData(ENCHANTMENT_DATA)) {
+            return 0;
+        }
+        return holder.getData(ENCHANTMENT_DATA).getOrDefault(key, 0);
+    }
+
+    /**
+     * Stores one enchantment level by handing a fresh copy of the map to setData, so the update
+     * is saved and synced like any other attachment change. A level of 0 or below drops the entry.
+     */
+    public static void setEnchantmentLevel(IAttachmentHolder holder, String key, int level) {
+        Map<String, Integer> updated = holder.hasData(ENCHANTMENT_DATA)
+                ? new HashMap<>(holder.getData(ENCHANTMENT_DATA))
+                : new HashMap<>();
+        if (level > 0) {
+            updated.put(key, level);
+        } else {
+            updated.remove(key);
+        }
+        holder.setData(ENCHANTMENT_DATA, updated);
+    }
+
+    /**
+     * Resets all enchantment levels on the holder to an empty map through setData.
+     */
+    public static void clearEnchantmentData(IAttachmentHolder holder) {
+        holder.setData(ENCHANTMENT_DATA, new HashMap<>());
+    }
+
+    /**
      * Needs to run during mod construction, before registry events fire, or the holders above
      * never resolve.
      */
